Linking breaks when two outputs share a speaker type. The link scan pairs every matching combination, so one output can appear in several pairs. For example, two FL_all outputs and one FR_all output give two pairs that share the right channel. Linked edits and the replication from the frequency page then reach only the last partner found. With enough duplicates, the table can also fill past its rows and crash. Each output should join at most one pair.

CheckChannelCanLink scans every ordered pair of outputs with i below j and writes a row into Common.ChannelLinkBuf for each matching type combination. After a match it increments linkCount and goes on with the inner loop. Nothing marks i or j as taken, so a later j, or a later i, can match the same channel again. The comment at the end of the inner loop says so outright: duplicate types produce extra rows. That might be tolerable as a quirk, but everything downstream assumes a channel has one partner. getLinkChannel keeps the last row it sees, so DataLink mirrors an edit to an arbitrary partner. The frequency page copies ChannelLinkBuf[i][1] onto ChannelLinkBuf[i][0] for each row, so a shared right channel is copied onto both lefts, which may be acceptable, but a shared left gets overwritten twice and keeps only the second copy.

The second problem is the bound. The reset loop clears only Common.OutputLinkGroup rows, and the buffer is probably sized to that count. The scan, however, writes ChannelLinkBuf[linkCount] with no upper limit. With four outputs typed 6 and four typed 12, every 6 matches every 12, which gives sixteen rows. That is far more than one pair per two outputs, and it would probably run off the end of the array with an ArrayIndexOutOfBoundsException.

I keep a boolean array the size of ScalpInfo.OUT_CH_MAX_USE that marks outputs already in a pair. An output that is already marked is skipped as i and also as j. On a match I mark both channels, count the row and break out of the inner loop, so the first eligible later output wins. I also stop the outer loop once linkCount reaches Common.OutputLinkGroup, so no row is ever written past the table. I prefer this to deduplicating rows after the scan, because the scan itself is where the row count gets out of hand. Handling it there keeps ChannelLinkCnt honest for getLinkChannel and the replication loop.

Take types 6, 6, 12, 12 on outputs 0 to 3. Today the result is rows {0,2}, {0,3}, {1,2}, {1,3}, and the count is 4. Output 0 then resolves to partner 3 and output 2 to partner 1. With the marking, output 0 takes 2, output 1 skips 2 and takes 3, so the rows are {0,2} and {1,3} and the count is 2. For types 6, 6, 12, output 0 takes 2, and output 1 finds no free partner, so there is one row instead of two. The documented default layout still gives {0,1}, {2,3} and {6,7} and a result of 3, because no type repeats there.

The branch bodies, the left-first column order, the reset of rows to EndFlag and the return value all stay as they are. The comment above CheckChannelCanLink and the end-of-loop comment that describe the duplicate rows have to be rewritten. A test should pin the 6, 6, 12, 12 case to exactly two disjoint rows, check that 6, 6, 12 gives one row, and check that the default layout still yields three.

@@ -27,8 +27,10 @@
 public class ManageUtil {
     /**
      * Rebuilds the link table from the current speaker types and returns how many pairs it found.
-     * Every ordered pair of outputs (i, j) with i < j is tested, and each match writes one row of
-     * two channel indices into Common.ChannelLinkBuf. For example, with the defaults from
+     * Outputs are scanned in order, and each output not yet paired takes the first later unpaired
+     * output whose type matches it, so no output appears in more than one row. Each pair writes one
+     * row of two channel indices into Common.ChannelLinkBuf, and the scan stops once
+     * Common.OutputLinkGroup rows are filled. For example, with the defaults from
      * DefaultOrClearOutputChannel(true) and eight outputs scanned, types 6/12 give row {0,1},
      * 15/18 give {2,3} and 22/23 give {6,7}, so the result is 3.
      */
@@ -42,13 +44,17 @@
             }
         }
         int linkCount = 0;
-        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+        // Marks outputs that already belong to a pair, so a second matching type cannot claim them.
+        boolean[] linked = new boolean[ScalpInfo.OUT_CH_MAX_USE];
+        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE && linkCount < Common.OutputLinkGroup; i++) {
+            if (linked[i]) continue;
             int spk1 = GetOutputSPK(i);
             int spk2 = 0;
             // Only these codes can start a pair. Code 0 passes this test but matches no branch
             // below, and codes 19 to 21 and 24 never link.
             if ((spk1 >= 0 && spk1 <= 18) || spk1 == 22 || spk1 == 23 || spk1 == 25 || spk1 == 26) {
                 for (int j = i + 1; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
+                    if (linked[j]) continue;
                     spk2 = GetOutputSPK(j);
                     // a left/right pair is linked; the left channel is always stored first
                     if (spk1 >= 1 && spk1 <= 6 && spk2 >= 7 && spk2 <= 12) {
@@ -84,10 +90,13 @@
                         Common.ChannelLinkBuf[linkCount][0] = j;
                         Common.ChannelLinkBuf[linkCount][1] = i;
                     } else continue;
-                    // The scan continues after a match, so duplicate types produce extra rows. Two
-                    // outputs of type 6 and one of type 12 give two rows that share the type-12
-                    // channel.
+                    // Each output joins at most one pair, so once i has a partner the inner scan
+                    // stops and both channels are skipped from then on. Two outputs of type 6 and
+                    // one of type 12 give a single row.
+                    linked[i] = true;
+                    linked[j] = true;
                     linkCount++;
+                    break;
                 }
             }
         }
